The generic list dialog decides between showing its rows and showing its empty message only once, when its view is built. If the adapter gains its first rows while the dialog is open, the user keeps reading the "no results" text. If it loses its last row, the user is left with a blank list and no explanation. Handing the open dialog a different adapter shows nothing new either. The dialog should follow its adapter for as long as it is on screen, in all these cases, with rows that arrive late being tappable. Dialogs whose adapter never changes should behave as before.

The choice between list and message sits in setupContent, as a single test of whether the adapter is null or empty. The empty branch hides listView, fills emptyMessage and makes it visible. The other branch gives listView its adapter and its click listener. Nothing in these lines makes that choice again when the adapter's data changes, so the dialog is only right for the rows that exist at the moment the test runs.

The empty branch is the worse of the two, because it does more than hide the list: it never attaches the adapter or the click listener. Take an adapter with zero rows and the message "None". Today listView goes to GONE and the text reads "None". If three rows then arrive and the adapter calls notifyDataSetChanged, the ListView is not listening to that adapter at all, so "None" stays. With the new behaviour the same notification hides the message and shows the list with three rows, and a tap on the last one passes position 2 to handleItemClick.

The opposite direction fails more quietly. With one row at the start, the ListView holds the adapter and redraws itself on a change, so removing that row leaves it with nothing to draw, while emptyMessage is never filled or shown. The user sees an empty area under the title. Afterwards, the change from one row to zero sets the text, either the caller's message or no_results_found when the message is null or empty, and swaps the two visibilities.

The platform already has the right signal for this: a DataSetObserver registered on the adapter. Its onChanged and onInvalidated callbacks both lead to the same question, whether there are rows now, so both run the same method. The alternative is a public method that callers invoke after touching their data, but that puts the burden on every activity that opens the dialog, and forgetting the call brings the stale text straight back. DrawerActivity and InvoiceSessionActivity both pass in adapters of their own, and they should not have to know how the dialog switches its views.

I want to keep attaching the rows apart from choosing what is visible. If each notification reran all of setupContent, it would call listView.setAdapter every time, which resets the list and loses the scroll position on any small change. So the adapter and click listener go on once, even when there are no rows yet, and a separate method only sets the text and the visibilities. ListView accepts a null adapter, so the null case needs no branch there, only a check before registering the observer.

That separate method has to set both views in both directions. The present non-empty branch touches neither visibility, which works only if the layout starts with the list visible and the message hidden. That is probably how generic_list_dialog is laid out, but it is worth checking, because from now on a dialog with rows hides the message explicitly. The test for emptiness and the choice of text stay exactly as they are.

Lifetime matters most here. The instance is retained, as the remark in onDestroyView says, and the view is destroyed without the rest, so the adapter outlives the bound views. An observer left registered would be called with listView and emptyMessage cleared by the unbinder, and would crash on the next notification. It would also keep the fragment reachable from an adapter that the activity may hold on to. So the observer has to come off in onDestroyView, before unbind, and go on again when the views are next set up.

The setter needs care too. Adapters throw an IllegalStateException when asked to unregister an observer they do not hold, or to register one twice. If setAdapter merely replaced the field while the dialog is open, the later teardown would address the wrong adapter. I therefore remember which adapter is being observed, and always unregister from that one.

With that in place, it is natural for setAdapter on an open dialog to take effect at once. Today it only stores the reference, and the old rows stay on screen. Callers will notice this one difference. Before the dialog has views, listView is null and nothing is being observed, so the call still just stores the adapter, which is all that the factories need. Passing null to an open dialog switches it to the message.

Tests should pin down zero rows becoming three, with a tap reaching the listener, and one row becoming zero with the right text for both a null message and "None". They should also cover swapping adapters while open, where a change to the old adapter no longer affects the dialog. The last case is a view rebuild on the retained instance, where a notification sent between teardown and rebuild must be harmless and the new views must follow the adapter again.

@@ -9,6 +9,7 @@
 package com.obvono.tutoringtools.dialog;
 
 import android.app.Dialog;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +53,21 @@
   @BindView TextView emptyMessage;
 
   private Unbinder unbinder;
+
+  // The adapter that adapterObserver is registered on, or null when it is registered on none.
+  private BaseAdapter observedAdapter;
+
+  private final DataSetObserver adapterObserver = new DataSetObserver() {
+    @Override
+    public void onChanged() {
+      showListOrMessage();
+    }
+
+    @Override
+    public void onInvalidated() {
+      showListOrMessage();
+    }
+  };
 
   public static GenericListDialogFragment create(
       final String title,
@@ -83,8 +99,16 @@
     this.message = message;
   }
 
+  /**
+   * May also be called while the dialog is open, in which case the new rows are shown at once.
+   */
   public void setAdapter(final BaseAdapter adapter) {
+    stopObservingAdapter();
     this.adapter = adapter;
+    // listView is set only while the views are bound; otherwise onCreateView does the setup.
+    if (listView != null) {
+      setupContent();
+    }
   }
 
   public void setListener(final ItemSelectedListener listener) {
@@ -122,6 +146,8 @@
 
   @Override 
   public void onDestroyView() {
+    // The adapter can outlive the views, which the observer must not touch once they are unbound.
+    stopObservingAdapter();
     unbinder.unbind();
 
     // retaining instance causes view to be destroyed (but not the rest)
@@ -136,24 +162,41 @@
   }
 
   private void setupContent() {
+    // Attached even when there are no rows yet, so that rows arriving later only need the views
+    // switched.
+    listView.setAdapter(adapter);
+    listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
+        handleItemClick(position);
+      }
+    });
+
+    if (adapter != null) {
+      adapter.registerDataSetObserver(adapterObserver);
+      observedAdapter = adapter;
+    }
+
+    showListOrMessage();
+  }
+
+  private void stopObservingAdapter() {
+    if (observedAdapter != null) {
+      observedAdapter.unregisterDataSetObserver(adapterObserver);
+      observedAdapter = null;
+    }
+  }
+
+  private void showListOrMessage() {
     // A null adapter and a zero-row adapter are treated alike; with an empty message "" the text
     // is no_results_found, and with message "None" it is "None".
-    if (adapter == null || adapter.isEmpty()) {
-      listView.setVisibility(View.GONE);
+    boolean empty = adapter == null || adapter.isEmpty();
+    if (empty) {
       String emptyText = StringUtils.isEmpty(message) ? getString(R.string.no_results_found): message;
       emptyMessage.setText(emptyText);
-      emptyMessage.setVisibility(View.VISIBLE);
-    } else {
-      listView.setAdapter(adapter);
-      // The click listener is attached only in the non-empty branch, so the empty state has no row
-      // taps.
-      listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-        @Override
-        public void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
-          handleItemClick(position);
-        }
-      });
-    }
+    }
+    listView.setVisibility(empty ? View.GONE : View.VISIBLE);
+    emptyMessage.setVisibility(empty ? View.VISIBLE : View.GONE);
   }
 
   private void handleItemClick(final int position) {
